The write-settings prompt in the permission dialog only works when the dedicated "modify system settings" page exists. Before Android M it asks for that page with no intent at all, and on devices whose settings app lacks the page, starting it throws and the tap ends in a crash. Either way the user cannot get anywhere from the dialog. When the dedicated page is unavailable, the button should open this app's details page in system settings instead. If no settings page can be opened, it should say so with a short toast. The dialog should close in every case.

The default branch of onClick serves the permission dialog in PermissionActivity. Today it declares intent as null and fills it in only when Build.VERSION.SDK_INT is at least M, with the "android.settings.action.MANAGE_WRITE_SETTINGS" action and a "package:" URI for the activity's package. It then calls activity.startActivityForResult(intent, 357) without any guard and dismisses the dialog.

That leaves two paths that go nowhere. Below M the intent is still null when it reaches startActivityForResult, which probably throws instead of opening anything. On M and later the intent is well formed, but if a vendor's settings app has no activity for that action, the start throws ActivityNotFoundException. Nothing catches it, so dialog.dismiss() is never reached and the app crashes from inside the click handler. The user needs a place to go, and the nearest general one is the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" data.

I want a plain ordered fallback. On M and later, try the write-settings page first. If that did not start, or the device is older, try the details page. If neither starts, show a toast in the same terse style as the notification branch's "can't open!" messages. Then dismiss the dialog as before. The dismissal moves after the whole attempt and happens on every path, which the comment beside it needs to state.

To know whether a page really opened, I wrap the start in a small private helper. It calls startActivityForResult with 357 and returns false on ActivityNotFoundException. I considered asking resolveActivity first. On newer Android, package visibility rules can make resolution report nothing for an activity that would in fact start, and then a working page would be skipped. Catching the failure of the real start avoids that risk, and the file already prefers try/catch around its starts in the notification branch. I catch only ActivityNotFoundException, not Exception. A different failure would mean something other than a missing page, and the fallback should not hide it. That exception needs an import from android.content.

The request code stays 357 for both pages, so PermissionActivity's result callback sees the same code whichever page the user came back from. The callback probably re-checks whether write access is now granted. That fits the details page too, because the user returns the same way. It still has to be checked that this check does not itself assume API M or later when the page opened on an older device. The helper's doc comment carries the remark about 357 that used to sit next to the single call.

The header comment at the top of the class describes this kind as asking for the system page and dismissing the dialog. It has to mention the details-page fallback and the toast, or it becomes inaccurate. The notification kind is untouched. NotificationAdapter still builds the listener with kind 0, its adapter and a DataItem, and that path behaves exactly as now. The constructor and the public fields are unchanged.

For examples, take a device on API 22. Today the intent is null, the start fails, and the dialog stays up. With the change the M branch is skipped and the details page opens for "package:" plus the app's package name, with request code 357. Then the dialog is dismissed. Next, take a device on API 29 whose settings app has the write-settings page. Today and afterwards it opens that page with 357 and dismisses the dialog, so the common case does not move. Finally, take an API 29 device whose settings app lacks the page. Today it crashes. Afterwards it opens the details page, or shows "can't open settings!" when even that is missing, and the dialog still closes.

A test should mock PermissionActivity and Dialog with two behaviours of startActivityForResult. First, when the first start throws ActivityNotFoundException, a second call carries the details action and the same package URI with 357. Second, when every start throws, a toast appears and dismiss is still called exactly once. It should also pin that on M and later with a working page there is exactly one start, with the write-settings action.

@@ -3,11 +3,13 @@
  * plain notification row: it opens the notification's app, or MainActivity for a notification
  * whose title contains "My Control Center is", then refreshes the adapter and sends the
  * ACTION_COLLLAPERD broadcast. Any other kind is the write-settings prompt in PermissionActivity:
- * it asks for the system page for this package and dismisses the dialog.
+ * it asks for the system page for this package, falling back to the app's details page when that
+ * page is missing, shows a toast if neither opens, and dismisses the dialog.
  */
 package app.controls;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,17 +88,41 @@
             default: {
                 PermissionActivity activity = (PermissionActivity) this.target;
                 Dialog dialog = (Dialog) this.data;
-                Intent intent = null;
+                Uri packageUri = Uri.parse("package:"+activity.getPackageName());
+                boolean opened = false;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:"+activity.getPackageName()));
+                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                    intent.setData(packageUri);
+                    opened = startSettingsPage(activity, intent);
                 }
-                // Request code 357 identifies this result in PermissionActivity's result callback;
-                // the dialog is dismissed once the settings page is requested.
-                activity.startActivityForResult(intent, 357);
+                if (!opened) {
+                    // Before M there is no write-settings page, and some devices do not ship one;
+                    // the app's details page is the nearest place to manage its access.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(packageUri);
+                    opened = startSettingsPage(activity, details);
+                }
+                if (!opened) {
+                    Toast.makeText(activity, "can't open settings!", Toast.LENGTH_SHORT).show();
+                }
+                // The dialog is dismissed whether or not a settings page could be opened.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Starts a settings page with request code 357, which identifies the result in
+     * PermissionActivity's result callback. Returns false instead of throwing when no activity
+     * on the device handles the intent.
+     */
+    private static boolean startSettingsPage(PermissionActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 357);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
